When the version 1 to 2 upgrade of the Arabic messages database goes wrong, it can destroy user data or leave debris. If the favourites cannot be read, the error is only printed, the messages are refilled anyway, and the user's favourite marks are gone for good. If a later step fails, the temporary copy and its open handles are left behind. An upgrade should either keep all the favourites it found or fail, so that it can be tried again. Every attempt should start from a clean state and leave no temporary files behind, whether it succeeds or fails.

The migration has two halves with opposite attitudes to failure. In `migrate`, the favourites query sits in a try block whose catch only calls `printStackTrace`, so control falls through to `copyDatabase` with whatever ids were gathered. In `copyDatabase`, the catch logs and rethrows, so a failure there stops the upgrade. The first half is the one that guards the only data the user has created, and it is the lenient one. That is the main thing I want to turn around.

Take a user with favourites 3, 7 and 12 whose query throws. Under the present lines `favoriteMsgIdAr` stays empty, the loop over it runs no UPDATE, and `copyTables` receives a copy that carries none of the user's marks. `migrate` then returns normally, so the upgrade counts as successful and there is no second chance to read the old marks. With a `throw e` after `printStackTrace`, the same query failure leaves `migrate` before `copyDatabase` is called. The old rows have not been touched at that point, so ids 3, 7 and 12 are still there for another attempt.

The rethrow has a cost that I accept knowingly. If an installation has a version 1 database on which this query always fails, its upgrade now fails every time, where today it goes through with the favourites lost. The comment in `copyDatabase` already says that a rethrown error makes `migrate` fail and keeps Room from completing the upgrade, so I am extending an existing policy to the query. How the application reacts to a failed database open still has to be checked, because that decides what such a user sees.

The second weakness is that `favoriteMsgIdAr` is a file-level list that nothing here empties. Suppose the first attempt gathers 3 and 7 and then fails in `copyTables`, and the database is opened again in the same process. The second attempt appends to the same list, which then holds 3, 7, 3, 7 and leads to four UPDATE statements instead of two. Repeating an UPDATE is harmless in itself, but an id that is no longer a favourite at the second attempt would be marked again. Clearing the list just before the query gives 3, 7 on both attempts.

I considered replacing the list with a local one passed to `copyDatabase`. That would be cleaner, but `favoriteMsgIdAr` is a public top-level property, so other code may read it after the migration. Keeping it, with the same type and filled at the same moment, avoids that question, and a single `clear()` is enough to make each attempt independent of the last.

In `copyDatabase`, all cleanup sits on the success path. If `copyTables` throws today, neither `db.close()` nor `deleteDatabase` is reached, so the handle stays open and `gf-ar-new` stays on disk until some later attempt removes it. If writing fails while the asset is being copied, for instance because storage is full, both streams stay open and a truncated file remains. That last case is the worst moment to leave a file behind, because the leftover occupies the very space that a retry needs.

I move the `File` for the temporary copy above the outer try, so that a `finally` can see it, and delete it there in every case. The database handle gets its own inner `try` and `finally` around the marking loop and `copyTables`, which guarantees that it is closed before the outer `finally` deletes the file. The streams go into nested `use` blocks, and `copyTo` from the Kotlin standard library replaces the hand-written buffer loop. It copies the same bytes up to the end of the stream, so the explicit `InputStream` and `OutputStream` types and their imports are no longer needed.

The cleanup before copying also deserves a change. `file.delete()` removes only the main file, while SQLite may have left a journal beside it if the process was killed during an UPDATE. SQLite could then try to apply that old journal to the freshly copied file. `SQLiteDatabase.deleteDatabase`, which this code already uses at the end, removes the journal files as well, and it simply returns false when there is nothing to delete. Using it in both positions therefore also makes the `exists()` check unnecessary.

On the successful path the result stays the same: the same asset is copied, the same UPDATE runs for each id, and `copyTables` still gets an open database and the migrating one. The exception that reaches the caller from `copyDatabase` is also still the original one, because `deleteDatabase` in the `finally` does not normally throw. The header comment describes deletion only as the last successful step, so I extend it to cover failure and the stricter query.

Tests should pin down three things. With a `messages` table that lacks the `favorite` column, `migrate` should throw and the existing rows should remain. With a failure in the middle of `copyDatabase`, no `gf-ar-new` file or journal should be left afterwards. Finally, a failed run followed by a good one in the same process should leave `favoriteMsgIdAr` with each favourite id exactly once, and those messages should still be marked in the upgraded database.

@@ -3,7 +3,8 @@
  * keeping favourite marks. migrate gathers the msg_id of each favourite row into the file-level
  * list favoriteMsgIdAr. copyDatabase then copies the asset to a temporary file under
  * BaseApplication.DB_PATH and sets favorite = 1 there for those ids. Finally it passes that copy
- * and the migrating database to copyTables and deletes the temporary file.
+ * and the migrating database to copyTables. The temporary file is deleted on success and on
+ * failure alike. A failure in any step, including the favourites query, stops the upgrade.
  */
 @file:JvmName("GfDatabaseArKt")
 
@@ -16,8 +17,6 @@
 import com.evmerio.lovemessageforgf.BaseApplication
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.OutputStream
 
 val favoriteMsgIdAr: MutableList<Int> = ArrayList()
 val MIGRATION_1_2_Ar: Migration = object : Migration(1,2){
@@ -26,8 +25,10 @@
         // Collect the ids of favourite messages, then refill the database from the bundled asset
         run {
             try {
-                // If this query fails, the error is only printed and the copy still runs with
-                // whatever ids were gathered.
+                // Start empty, because a failed attempt earlier in this process leaves its ids here.
+                favoriteMsgIdAr.clear()
+                // If this query fails, the error is rethrown below: refilling the database without
+                // the ids would silently drop the favourite marks.
                 val cursor = database.query("Select msg_id From messages where favorite = 1")
                 while (cursor.moveToNext()){
                     val msgId = cursor.getInt(0)
@@ -38,6 +39,7 @@
                 cursor.close()
             }catch (e: Exception){
                 e.printStackTrace()
+                throw e
             }
         }
 
@@ -51,41 +53,41 @@
 
 private fun copyDatabase(roomDatabase: SupportSQLiteDatabase) {
 
+    // Declared outside the try block so that the finally block can delete it
+    val file = File(BaseApplication.DB_PATH + "gf-ar-new")
+
     try {
         Log.i("MyDbTag", "Database copying")
 
-        var input: InputStream = BaseApplication.myApplicationContext.assets.open("gf-ar.db")
-        val outFileName = BaseApplication.DB_PATH + "gf-ar-new"
+        // Also removes a journal that an interrupted run may have left beside the copy
+        SQLiteDatabase.deleteDatabase(file)
 
-        val file = File(outFileName)
-        if (file.exists()) file.delete()
-
-        val output: OutputStream = FileOutputStream(outFileName)
-        val buffer = ByteArray(1024)
-        var length: Int
-        // Copies 1024 bytes at a time until read returns -1 at the end of the stream.
-        while (input.read(buffer).also { length = it } > 0) {
-            output.write(buffer, 0, length)
+        BaseApplication.myApplicationContext.assets.open("gf-ar.db").use { input ->
+            FileOutputStream(file).use { output ->
+                input.copyTo(output)
+            }
         }
-        output.flush()
-        output.close()
-        input.close()
 
         // Mark the remembered favourites again in the fresh copy, then load it into the open database
-        val db: SQLiteDatabase = SQLiteDatabase.openOrCreateDatabase(outFileName, null)
-        for (msgId in favoriteMsgIdAr){
-            Log.i("MyDbTag", favoriteMsgIdAr.toString())
-            db.execSQL("Update messages SET favorite = 1 Where msg_id = $msgId")
+        val db: SQLiteDatabase = SQLiteDatabase.openOrCreateDatabase(file, null)
+        try {
+            for (msgId in favoriteMsgIdAr){
+                Log.i("MyDbTag", favoriteMsgIdAr.toString())
+                db.execSQL("Update messages SET favorite = 1 Where msg_id = $msgId")
+            }
+            copyTables(db, roomDatabase)
+        }finally {
+            db.close()
         }
-        copyTables(db, roomDatabase)
-        db.close()
-        SQLiteDatabase.deleteDatabase(File(outFileName))
 
     }catch (e: Exception){
         Log.i("MyDbTag", e.message.toString())
         e.printStackTrace()
         // Rethrown after logging, so migrate fails and Room does not complete the upgrade.
         throw e
+    }finally {
+        // The copy is of no use after this attempt, whether it succeeded or not
+        SQLiteDatabase.deleteDatabase(file)
     }
 
 }
